The helper can cache the cut-out and its mask, but it has no way to read them back. Anyone who needs them has to repeat the cache file names by hand. The cut-out and mask should be readable through the helper, under the same names it saves them with.

Right now saveCropResult writes the cut-out to "temp_croped_bitmap.png" and sets cropCleared, and saveCropMaskResult writes the mask to "temp_croped_mask_bitmap.png". Both names are inline literals inside those methods, and nothing in the helper reads either file back. Code that wants the cached cut-out has to call loadCachedBitmap with a copy of the literal. SegmentTask already does this for "temp_original_bitmap.png". Any typo then silently returns null as if nothing were cached.

I want the file names in one place and a reader next to each writer. I'll pull the two names into private constants, use them in the two save methods, and add loadCropResult and loadCropMaskResult. Both delegate to loadCachedBitmap. The names themselves stay exactly as they are, because files already in the cache dir from an earlier run must still be found.

The cut-out reader also respects cropCleared. saveCropResult(context, null) sets the flag and deletes the file through saveBitmapPng. If that delete fails, a stale cut-out from the previous photo could still be decoded. With the flag, the reader returns null whenever the cache has been cleared, which matches what SegmentTask probably checks before segmenting again. The mask has no such flag, so its reader simply returns whatever is cached, or null if nothing is.

Examples:
- After saveCropResult(ctx, bmp), loadCropResult(ctx) decodes the PNG just written.
- After saveCropResult(ctx, null), cropCleared is true and loadCropResult(ctx) returns null, even if the file somehow survived.
- With nothing ever saved, both readers return null, because loadCachedBitmap checks file.exists().

The save methods keep their signatures and behaviour, so existing callers are unaffected. A test should cover four cases: save then load returns a bitmap of the same size, a null save makes the cut-out reader return null, the mask reader returns null when no mask is cached, and the files on disk keep their existing names.

@@ -52,6 +52,10 @@
         }
     }
 
+    /** Cache file names of the cut-out and its mask; kept as-is so earlier caches stay readable. */
+    private static final String CROP_FILE = "temp_croped_bitmap.png";
+    private static final String CROP_MASK_FILE = "temp_croped_mask_bitmap.png";
+
     private static final ArrayList<String> PALETTE = new ArrayList<>(Arrays.asList(
             "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4",
             "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722",
@@ -268,10 +272,21 @@
     /** Caches the cut-out; null (a new photo) clears it so the next SegmentTask segments again. */
     public static void saveCropResult(Context context, Bitmap bitmap) {
         cropCleared = bitmap == null;
-        saveBitmapPng(context, bitmap, "temp_croped_bitmap.png");
+        saveBitmapPng(context, bitmap, CROP_FILE);
+    }
+
+    /** The cached cut-out, or null when none is cached or it was cleared for a new photo. */
+    public static Bitmap loadCropResult(Context context) {
+        if (cropCleared) return null;
+        return loadCachedBitmap(context, CROP_FILE);
     }
 
     public static void saveCropMaskResult(Context context, Bitmap bitmap) {
-        saveBitmapPng(context, bitmap, "temp_croped_mask_bitmap.png");
+        saveBitmapPng(context, bitmap, CROP_MASK_FILE);
+    }
+
+    /** The cached mask of the cut-out, or null when there is none. */
+    public static Bitmap loadCropMaskResult(Context context) {
+        return loadCachedBitmap(context, CROP_MASK_FILE);
     }
 }
